In the range editor, the combo of predefined intervals drifts away from the inputs it describes. Picking an interval with an excluded limit can leave the combo text claiming that the limit is included. The picked entry also loses its selection at once, so the open list never marks it. When the parameter has no current interval, the first predefined one is selected but its bounds never reach the inputs. The combo text should always match the inputs and checkboxes, a picked entry should stay selected while they still show it, and the first interval should fill them.

The combo does two jobs in this panel. It offers the parameter's predefined intervals, and its closed face shows a sentence such as "1 to 5" built from whatever the inputs and checkboxes hold. Today updateComboText does the second job by making that sentence the selected item. The String therefore pushes out the Interval that was selected, and most of the awkwardness here follows from that.

The clearest symptom is in the selection handler. It sets the lower editor, then the upper editor, then the two checkboxes. The document listeners call updateComboText as soon as the text changes, so the sentence is rebuilt before the checkboxes have their new state. Nothing in the handler refreshes it afterwards. The checkboxes probably report through action listeners, and setSelected does not fire an action event, so no later refresh can be expected.

Suppose the controls hold 1 and 5, both included, and the user picks an interval from 10 excluded to 20 included, with the editors showing plain numbers. Under the present lines the combo passes through "10 to 5" and settles on "10 to 20", while the lower checkbox is already cleared. It should read "10 _to 20". With the new lines nothing is rebuilt until all four controls are set, and the sentence comes out once, as "10 _to 20".

The second symptom is the lost selection. Once the String is selected, the combo's selected index is -1, because the String is not one of the entries. The open list then has nothing to mark, and moving through the entries with the arrow keys on the closed combo starts again from the top each time. Keeping the Interval selected while the controls still show it cures both.

The third symptom is in the constructor. For a current Interval, bounds and flags are copied into the controls. For the first listed interval, only the combo's selection is set, and at that point the item listener that would do the copying is not wired yet, since buildLayout does that later. The opening comment says the controls are seeded from the first listed interval, but nothing in that branch does it. The editors may get some starting text of their own from SwingUtil.createEditor, which still has to be checked, but the interval's flags and bounds certainly do not come from here.

I could patch the handler alone by calling updateComboText at its end. That would correct the text for excluded limits and nothing else. The String would still replace the picked entry, and the constructor would still need its own copy of the same four assignments. I prefer one method, applyInterval, that all three routes use: the current value, the first listed interval and a pick by the user.

To stop the String from entering the combo, the sentence has to be painted rather than selected. A ListCellRenderer is the natural place, because Swing asks it for the closed face with index -1. I wrap the renderer the combo already has instead of subclassing a default one, so entries in the open list keep the look and text they have now. Only the face gets the sentence. The wrapper holds on to the renderer it was given, so a look and feel switch while the dialog is open would keep the old entry style, which I accept.

There is a trap in index -1: Swing also uses it when it measures every entry to work out the combo's preferred width. If the renderer swapped in the sentence for all of those calls, the width would follow the sentence and ignore the entries. So it substitutes only when the value is the selected item. A null selection counts too, which is the case after the user has typed something of their own.

With only Interval objects in the combo, the rest of the machinery can go. The editable flag no longer has to be switched on and off on each keystroke to smuggle in a foreign value, and the listener no longer has to be detached to protect its cast. A non-editable JComboBox accepts null as a selection, so clearing it needs no trick either. The listener can then be a local variable in buildLayout.

Deciding whether the controls still show the picked entry is done by text. After applyInterval has set everything, it records the resulting sentence and the matching entry. updateComboText compares the fresh sentence with the recorded one and selects the entry on a match, or nothing otherwise. Reading typed values through getCurrentValue during a document event would be more exact, but half-typed input may well throw there, and I do not want parsing on every keystroke. The price is that a hand-typed range equal to an entry that was not the last one applied is not marked, and for text bounds that themselves contain " to " two different pairs could in theory give the same sentence.

Clearing the selection after an edit matters for one more reason. JComboBox raises no item event when the entry that is already selected is chosen again. If the old entry stayed selected after the user changed 20 to 25, picking it again would do nothing. With a null selection, the pick raises SELECTED and restores the bounds.

Re-entrancy needs care. When the user types the last digit back, updateComboText selects the entry again, and that raises a SELECTED event from inside a document notification. Copying the bounds then would change the document while it is still notifying, which Swing forbids. One flag, adjusting, covers this and the copying phase: the item listener ignores events while it is set, and updateComboText returns at once. Both places clear it in a finally block so that an exception from an editor cannot leave the panel deaf.

A current interval need not be among the listed ones. The lookup uses equals, the same test JComboBox applies itself, and returns null when nothing matches, so the combo ends up without a selection while its face still shows the sentence. If Interval does not define equality by value, a current interval that matches an entry simply is not marked, which is harmless. Callers are unaffected in how they use the class: SwingUtil and ValueListPanel both construct the panel from a dialog and a parameter, and that signature stays as it is. They do now get filled inputs where a predefined interval exists and no current one does, which is the wanted behaviour.

Tests should cover the pick from 10 excluded to 20 included and check that the rendered face reads "10 _to 20" with the entry still selected. They should then alter the upper input, expect a null selection, restore it and expect the entry back without an exception. A parameter with no current value and one listed interval should open with both inputs and both checkboxes filled from it. A current interval outside the list should leave the combo unselected with the right sentence on its face.

@@ -3,12 +3,15 @@
  * checkbox for each, and a combo of the parameter's predefined intervals. The constructor calls
  * fillCombo before anything touches rangeCombo, then seeds the controls from the current value or
  * else from the first listed interval, and buildLayout wires the listeners. Picking a combo entry
- * copies its bounds and flags into the inputs. Any edit to the inputs or checkboxes rewrites the
- * combo's displayed text through updateComboText. commit validates the inputs and stores the
+ * copies its bounds and flags into the inputs through applyInterval, and the entry stays selected
+ * for as long as the inputs and checkboxes still show it. Any edit to them goes through
+ * updateComboText, which refreshes the text on the closed combo; FaceRenderer only paints that
+ * text, it never becomes an item or the selection. commit validates the inputs and stores the
  * resulting Interval on the parameter, returning an error message or null.
  */
 package com.inet.viewer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,7 +44,15 @@
   private JComboBox rangeCombo;
   private JCheckBox lowerInclusiveBox = new JCheckBox(Messages.getMsg("prompt.include_value"));
   private JCheckBox upperInclusiveBox = new JCheckBox(Messages.getMsg("prompt.include_value"));
-  private ItemListener comboListener;
+  // The listed entry whose bounds and flags were last copied into the controls, or null when that
+  // interval is not in the combo, and the text the controls gave right after the copy.
+  private Object appliedEntry;
+  private String appliedText;
+  // Text painted on the closed combo; it follows the inputs and checkboxes.
+  private String comboText;
+  // True while this class itself changes the inputs or the combo selection, so that the resulting
+  // events are not taken for actions of the user.
+  private boolean adjusting;
     
   public RangeValuePanel(JDialog parent, Parameter param){
     super();
@@ -58,16 +71,9 @@
     // are copied into the controls.
     if (parameter.currentValue != null && parameter.currentValue instanceof Interval){
     	Interval currentInterval = (Interval) parameter.currentValue;
-    	lowerInclusiveBox.setSelected(currentInterval.isFromInclusive());
-    	upperInclusiveBox.setSelected(currentInterval.isToInclusive());
-    	lowerInput.getEditor().setValue(currentInterval.getFrom());
-    	upperInput.getEditor().setValue(currentInterval.getTo());
-		// The combo is briefly made editable because a non-editable JComboBox ignores
-		// setSelectedItem for an object not in its list, and the current interval need not be one
-		// of the listed ones.
-		rangeCombo.setEditable(true);
-    	rangeCombo.setSelectedItem(currentInterval);
-		rangeCombo.setEditable(false);
+    	// The current interval need not be one of the listed ones; the combo then has no selection
+    	// and only shows the text of the inputs.
+    	applyInterval(currentInterval);
     }
 	else if (parameter.getItems() != null && parameter.getItems().size() > 0){
 	    // Otherwise the first Interval among the items is preselected; items of other kinds are
@@ -75,8 +81,8 @@
 	    for (ParamValue value: (Vector<ParamValue>) parameter.getItems()){
 	    	if (value instanceof Interval){
 	    		Interval interval = (Interval) value;
-	    		rangeCombo.setSelectedItem(interval);
-	    		rangeCombo.setEditable(false);
+	    		// The item listener is not attached yet, so the bounds and flags are copied here.
+	    		applyInterval(interval);
 	    		break;
 	    	}
 	    }	
@@ -88,7 +94,8 @@
 	/**
 	 * Builds rangeCombo from only the Interval entries of values, keeping their order. With a
 	 * null, empty or interval-free vector it still creates a combo, empty and hidden, so
-	 * buildLayout and updateComboText can use the field without a null check.
+	 * buildLayout and updateComboText can use the field without a null check. Either way the
+	 * combo's own renderer is wrapped in a FaceRenderer.
 	 */
 	void fillCombo(Vector values){
     Vector items = new Vector();
@@ -108,20 +115,18 @@
       rangeCombo = new JComboBox();
       rangeCombo.setVisible(false);
       }
+    rangeCombo.setRenderer(new FaceRenderer(rangeCombo.getRenderer()));
 		}
     
   void buildLayout(){
     // Selecting a listed interval copies its bounds and inclusive flags into the inputs;
-    // deselection events are ignored. The cast relies on only Interval objects reaching this
-    // listener, which is why updateComboText detaches it while it sets a String.
-    comboListener = new ItemListener(){
+    // deselection events are ignored, and so is a selection made by updateComboText, because the
+    // inputs already show that interval then. The cast is safe since the combo holds nothing but
+    // Interval objects.
+    ItemListener comboListener = new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        if (e.getStateChange() == ItemEvent.SELECTED){
-          Interval selInterval = (Interval)e.getItem();
-          lowerInput.getEditor().setValue(selInterval.getFrom());
-          upperInput.getEditor().setValue(selInterval.getTo());
-          lowerInclusiveBox.setSelected(selInterval.isFromInclusive());
-          upperInclusiveBox.setSelected(selInterval.isToInclusive());
+        if (e.getStateChange() == ItemEvent.SELECTED && !adjusting){
+          applyInterval((Interval)e.getItem());
           }                    
         }
       };
@@ -137,7 +142,8 @@
     add(toLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
     add(upperInput, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     add(upperInclusiveBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-    // Any text insertion or removal in either input refreshes the combo text; changedUpdate
+    // Any text insertion or removal in either input refreshes the combo text, except while
+    // applyInterval copies an interval, which refreshes it once at the end; changedUpdate
     // reports only attribute changes, which leave the text unchanged.
     lowerInput.addDocumentListener(
       new DocumentListener(){
@@ -233,26 +239,96 @@
   	}
   	    
   /**
-   * Shows the current inputs as text in the combo, with an underscore beside "to" on each excluded
-   * side. For example, lower "1" excluded and upper "5" included gives "1 _to 5"; both included
-   * gives "1 to 5".
+   * Copies the bounds and inclusive flags of interval into the inputs and checkboxes, and remembers
+   * which listed entry, if any, they show from now on. The combo is refreshed once, after the last
+   * control has been set, so its text never mixes old and new state.
+   */
+  private void applyInterval(Interval interval){
+    adjusting = true;
+    try{
+      lowerInput.getEditor().setValue(interval.getFrom());
+      upperInput.getEditor().setValue(interval.getTo());
+      lowerInclusiveBox.setSelected(interval.isFromInclusive());
+      upperInclusiveBox.setSelected(interval.isToInclusive());
+      }
+    finally{
+      adjusting = false;
+      }
+    appliedEntry = findEntry(interval);
+    appliedText = describeInputs();
+    updateComboText();
+    }
+
+  /**
+   * Returns the combo entry equal to interval, or null when it is not one of the listed ones.
+   */
+  private Object findEntry(Interval interval){
+    for (int i = 0; i < rangeCombo.getItemCount(); i++){
+      Object entry = rangeCombo.getItemAt(i);
+      if (entry.equals(interval))
+        return entry;
+      }
+    return null;
+    }
+
+  /**
+   * Describes the current inputs as text, with an underscore beside "to" on each excluded side.
+   * For example, lower "1" excluded and upper "5" included gives "1 _to 5"; both included gives
+   * "1 to 5".
+   */
+  private String describeInputs(){
+    String text = lowerInput.getText() + " ";
+    if (!lowerInclusiveBox.isSelected()) text += "_";
+    text += "to";
+    if (!upperInclusiveBox.isSelected()) text += "_";
+    text += " ";
+    text += upperInput.getText();
+    return text;
+    }
+
+  /**
+   * Shows the current inputs as text on the closed combo. The entry applied last is selected while
+   * the inputs still read as they did right after it was applied; otherwise nothing is selected,
+   * so that picking the same entry again raises an event and restores its bounds.
    */
   void updateComboText(){
-    String comboText = lowerInput.getText() + " ";
-    if (!lowerInclusiveBox.isSelected()) comboText += "_";
-    comboText += "to";
-    if (!upperInclusiveBox.isSelected()) comboText += "_";
-    comboText += " ";
-    comboText += upperInput.getText();
-    // The listener is removed around the update because it would cast this String to Interval, and
-    // editing is enabled only for the call so that text not in the list is accepted as the
-    // selection.
-    rangeCombo.removeItemListener(comboListener);
-	rangeCombo.setEditable(true);
-    rangeCombo.setSelectedItem(comboText);
-	rangeCombo.setEditable(false);
-    rangeCombo.addItemListener(comboListener);    
-  }
+    if (adjusting)
+      return;
+    comboText = describeInputs();
+    Object entry = comboText.equals(appliedText) ? appliedEntry : null;
+    if (rangeCombo.getSelectedItem() != entry){
+      // This may run inside a document event, where the item listener must not write to the inputs.
+      adjusting = true;
+      try{
+        rangeCombo.setSelectedItem(entry);
+        }
+      finally{
+        adjusting = false;
+        }
+      }
+    // The text can change while the selection stays the same.
+    rangeCombo.repaint();
+    }
+
+  /**
+   * Paints comboText on the closed combo and leaves the entries of the open list to the renderer
+   * the combo came with.
+   */
+  private class FaceRenderer implements ListCellRenderer{
+    private ListCellRenderer entryRenderer;
+
+    FaceRenderer(ListCellRenderer entryRenderer){
+      this.entryRenderer = entryRenderer;
+      }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+      // Index -1 stands for the closed combo, but Swing also passes it when it measures each entry
+      // for the preferred width; those other entries keep their own text.
+      if (index < 0 && value == rangeCombo.getSelectedItem())
+        value = comboText;
+      return entryRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      }
+    }
   
   public JPanel getPanel(){
     return this;
